SEA_POWER penalties for devil fruit users scale with the effect's amplifier and have no upper limit. At the strongest water tier the swim speed multiplier reaches -1.0, so the user cannot swim at all, and the scaled vanilla effect grows just as far. Packs that want water to hurt without fully freezing the player cannot change this without rewriting the procedure. Add an adjustable cap on the amplifier these penalties follow. The default must keep today's behaviour exactly. Lowering the cap must never turn a penalty into a bonus.

Right now every tick reads the SEA_POWER amplifier through the same long ternary. It checks that the entity is a `LivingEntity` with the effect, calls `m_21124_(...).m_19564_()`, and falls back to 0. That ternary appears four times in the penalty block. It drives the `>= 1` gate, the swim speed formula `-0.1 * (1 + amplifier)`, the amplifier handed to the `MobEffects.f_19613_` instance, and the `>= 4` gate for `COOLDOWN_TIME_COMBAT`. The comments already spell out the consequence. Amplifier 4 halves swim speed under `MULTIPLY_TOTAL`, and amplifier 9 gives -1.0, which multiplies swim speed by zero. Nothing sits between the amplifier and those magnitudes, so how hard the penalty bites is fixed by whichever water tier applied the effect.

I want a single knob: the highest amplifier that the scaled penalties follow. I'll make it a public static int on the class so other code, such as a config loader, can set it. It defaults to 9, which is the strongest tier in this procedure, so nothing changes unless someone lowers it. A mutable static fits better here than hardcoding a second set of numbers. The procedure is a static entry point called once per tick from the mob effect, and there is no instance to carry settings.

I also have to decide what the cap governs. It should limit magnitudes, meaning the swim speed amount and the amplifier of the scaled vanilla effect. It should not limit the two gates. The `>= 1` check decides whether penalties apply at all, and the `>= 4` check is a threshold for the combat cooldown, not a strength. If the gates read the capped value, a cap of 3 would silently switch off the combat cooldown, which is a different feature from softening the penalty. So the gates keep reading the raw amplifier, and only the formula and the effect amplifier read the capped one.

To avoid writing the ternary a fifth and sixth time, I'll pull it into a private helper that returns the raw amplifier, or 0 without the effect. A second helper returns the capped value. The gates then call the raw helper, and the formula and effect call the capped one. Because all four existing readers of the amplifier get touched, they stay consistent. The raw helper behaves exactly like the ternaries it replaces, including the 0 fallback, so the gates behave as before.

The dangerous edge case is a negative cap. If someone sets it to -11 with the current formula, `-0.1 * (1 + -11)` becomes +1.0. That doubles swim speed, and the vanilla effect would also get a negative amplifier. The capped helper therefore clamps the cap at 0 before taking the minimum with the raw amplifier. At a cap of 0 the result is the weakest level, which is -0.1 on swim speed and amplifier 0 on the effect. It is never a bonus. I'll say this in a comment next to the clamp so nobody "fixes" it away.

Here are concrete values. With the default cap of 9 and the deep-water tier at amplifier 9, swim_speed_set is -1.0 and the effect amplifier is 9, identical to today. At amplifier 4 both the old and new code give -0.5 and amplifier 4. With the cap set to 5 and amplifier 9, the new code gives -0.1 * 6 = -0.6 and effect amplifier 5. The `>= 4` gate still sees 9, so `COOLDOWN_TIME_COMBAT` still applies. With the cap at -3 the clamp makes it 0, so amplifier 9 yields -0.1 and effect amplifier 0.

Two comments become inaccurate once this exists and need mending. The example next to the swim formula says amplifier 9 gives -1.0. That is still true at the default, but it should mention the cap. The comment on the vanilla effect says it uses the same amplifier as SEA_POWER, which is now only true up to the cap. The modifier removal and re-add at the bottom of the method needs no change, because it already uses whatever `swim_speed_set` ends up holding.

A test should first pin down that the default cap reproduces -1.0 and -0.5 at amplifiers 9 and 4. It should then check that a cap of 5 gives -0.6 with effect amplifier 5 while the combat cooldown still applies at amplifier 9. Finally, a negative cap should give -0.1 rather than a positive multiplier.

@@ -11,6 +11,21 @@
 import net.minecraftforge.common.ForgeMod;
 
 public class DevilFruitUserOnEffectActiveTickProcedure {
+	// Highest SEA_POWER amplifier that the swim speed penalty and the scaled vanilla effect
+	// follow. Stronger amplifiers are treated as this value. The default of 9 matches the
+	// strongest water tier, so penalties are unchanged unless this is lowered.
+	public static int PENALTY_AMPLIFIER_CAP = 9;
+
+	private static int seaPowerAmplifier(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(GarvaniaModMobEffects.SEA_POWER.get())) ? _livEnt.m_21124_(GarvaniaModMobEffects.SEA_POWER.get()).m_19564_() : 0;
+	}
+
+	private static int cappedSeaPowerAmplifier(Entity entity) {
+		// A negative cap is read as 0, the weakest level, so lowering it never turns the
+		// swim speed penalty into a bonus or hands the effect a negative amplifier.
+		return Math.min(seaPowerAmplifier(entity), Math.max(0, PENALTY_AMPLIFIER_CAP));
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -45,26 +60,27 @@
 			}
 			// Amplifier 0 skips the penalties. Both water tiers give at least 4, so they always
 			// reach this branch.
-			if (((entity instanceof LivingEntity _livEnt44 && _livEnt44.m_21023_(GarvaniaModMobEffects.SEA_POWER.get())) ? _livEnt44.m_21124_(GarvaniaModMobEffects.SEA_POWER.get()).m_19564_() : 0) >= 1) {
+			if (seaPowerAmplifier(entity) >= 1) {
 				// Example: amplifier 4 gives -0.1 * 5 = -0.5, which halves swim speed under
-				// MULTIPLY_TOTAL. Amplifier 9 gives -1.0, which multiplies it by zero.
-				swim_speed_set = -0.1 * (1 + ((entity instanceof LivingEntity _livEnt51 && _livEnt51.m_21023_(GarvaniaModMobEffects.SEA_POWER.get())) ? _livEnt51.m_21124_(GarvaniaModMobEffects.SEA_POWER.get()).m_19564_() : 0));
+				// MULTIPLY_TOTAL. Amplifier 9 gives -1.0 at the default cap, which multiplies it
+				// by zero. With PENALTY_AMPLIFIER_CAP at 5, amplifier 9 gives -0.6 instead.
+				swim_speed_set = -0.1 * (1 + cappedSeaPowerAmplifier(entity));
 				if (entity instanceof LivingEntity _entity) {
 					_entity.m_21195_(GarvaniaModMobEffects.DOUBLE_JUMP_EFFECT.get());
 				}
 				if (entity instanceof LivingEntity _entity) {
-					// This effect uses the same amplifier as SEA_POWER, so it gets stronger the
-					// same way.
+					// This effect uses the same amplifier as SEA_POWER up to PENALTY_AMPLIFIER_CAP,
+					// so it gets stronger the same way as the swim speed penalty.
 					if (!_entity.m_9236_().m_5776_())
-						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10,
-								(entity instanceof LivingEntity _livEnt79 && _livEnt79.m_21023_(GarvaniaModMobEffects.SEA_POWER.get())) ? _livEnt79.m_21124_(GarvaniaModMobEffects.SEA_POWER.get()).m_19564_() : 0, (false), (false)));
+						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 10, cappedSeaPowerAmplifier(entity), (false), (false)));
 				}
 				if (entity instanceof LivingEntity _entity) {
 					if (!_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_BACK_STEP.get(), 10, 9, (false), (false)));
 				}
 				// Combat cooldown starts only at amplifier 4 or more.
-				if (((entity instanceof LivingEntity _livEnt87 && _livEnt87.m_21023_(GarvaniaModMobEffects.SEA_POWER.get())) ? _livEnt87.m_21124_(GarvaniaModMobEffects.SEA_POWER.get()).m_19564_() : 0) >= 4) {
+				// This gate reads the uncapped amplifier, so lowering the cap does not disable it.
+				if (seaPowerAmplifier(entity) >= 4) {
 					if (entity instanceof LivingEntity _entity) {
 						if (!_entity.m_9236_().m_5776_())
 							_entity.m_7292_(new MobEffectInstance(GarvaniaModMobEffects.COOLDOWN_TIME_COMBAT.get(), 10, 0, (false), (false)));
